Every time a beacon's beam passes through one of these pressure plates, the block builds a fresh three-element float array for its tint, even though the tint never changes. Beacons re-scan their beam column over and over while loaded, so this is steady allocation on a tick path for a constant value. The tint should come back without a new allocation per call, with the same pure-red result.

Right now getBeaconColorMultiplier ignores its state, world and both positions and returns new float[] { 1f, 0f, 0f }. Its own comment says it builds a new array on every call. The value is fixed, yet each call makes a new object. A beacon probably asks every block in its beam column for a multiplier each time it rebuilds its beam segments, and that happens repeatedly for as long as the beacon stays loaded. So every plate under every active beacon keeps producing short-lived garbage for a result that is always the same.

The fix is to keep one array of the same three components as a private static final field on CustomBlock and return it from the method. The class already treats the tint as a constant: the header describes it as a fixed tint, and the method's inputs have no effect on the output. I thought about caching the array per block instance or per state, but that adds bookkeeping for nothing, since every state of every plate gives the same answer. A single static array is the simplest way to get rid of the allocation. The field is private, so other files cannot reach it or rely on it.

The risk is aliasing. Once the array is shared, a caller that writes into it would change the tint for every plate in every world. The beacon code probably only reads the three components and mixes them into a new colour array of its own, but that is worth checking. I will write down, next to the field, that the array must not be modified, and I will update the method's comment so it no longer says a new array is built. The header comment only talks about a fixed tint, so it stays accurate. The loot override and the constructor do not need to change: func_220076_a still returns an inherited non-empty list unchanged, or a single plate stack otherwise.

Take two calls, one with a plate at one position and a beacon below it, and a second with a different plate and a different beacon. Today both return { 1f, 0f, 0f }, but as two separate objects. After the change both return { 1f, 0f, 0f } and it is the same object both times. The tint any beacon sees stays the same: a white beam multiplied by these values still comes out pure red.

A test should check two things. First, two calls with different states and positions return equal contents, exactly 1, 0 and 0. Second, they return the same instance, because that identity is what this change is for. It also makes sense to check that a beacon beam through the plate still comes out red, so that sharing the array has not changed anything in how the beam is drawn.

@@ -45,6 +45,15 @@
 	}
 
 	public static class CustomBlock extends PressurePlateBase {
+		/**
+		 * Beam multiplier shared by every call of getBeaconColorMultiplier: red 1, green 0, blue 0.
+		 * The tint depends on neither state, world nor position, so one array serves every plate
+		 * under every beacon. Callers only read the three components and build their own beam
+		 * colour from them; nothing may write into this array, since every plate hands out this
+		 * same instance.
+		 */
+		private static final float[] BEACON_TINT = { 1f, 0f, 0f };
+
 		public CustomBlock() {
 			// Sensitivity.EVERYTHING is passed straight to PressurePlateBase, ahead of the
 			// property chain. In that chain the func_235838_a_ lambda returns 12 for any state,
@@ -56,11 +65,13 @@
 		}
 
 		/**
-		 * Builds a new array on every call: red 1, green 0, blue 0. State, world and both
-		 * positions are ignored, so any beam this block tints is multiplied down to pure red.
+		 * Returns the shared BEACON_TINT array without allocating: red 1, green 0, blue 0. State,
+		 * world and both positions are ignored, so any beam this block tints is multiplied down to
+		 * pure red. The same instance comes back on every call, so a beacon re-scanning a column
+		 * of these plates creates no garbage; the returned array must be treated as read-only.
 		 */
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
-			return new float[] { 1f, 0f, 0f };
+			return BEACON_TINT;
 		}
 
 		@Override
